When an event uses a custom recurrence rule, the repeat row in the edit form only ever says "自訂重複規則". The user cannot tell what the rule actually is without leaving the form. Callers that already have a readable description of the rule should be able to show it in the row. Existing callers that have no description must keep today's generic text.

Today the row text comes from a three-way choice inside `c`. If the item is repeating and not edited, it shows the fixed "不重複（重複行程中單獨修改過的一次）" text. Otherwise, if `hasCustomRule` is set, it shows the literal "自訂重複規則". Failing both, it shows the `label` of the `RecurrenceFrequency` held in `repeatState`. The custom-rule branch has nothing to work with except a boolean, so every custom rule looks the same in the form. That is the gap: the class cannot receive a description, so no caller can supply one.

I want to give the class an optional description string and use it in the custom-rule branch. I am adding it as a new field and a new six-argument constructor that takes the description between `hasCustomRule` and `dateState`. The existing five-argument constructor stays and delegates with `null`. The editor builds this object with five positional arguments, so it keeps compiling and keeps getting the generic text. One alternative is to extend `RecurrenceFrequency` or read something from `repeatState`, but a custom rule is by definition not one of the fixed frequencies, so the frequency label is the wrong source. Another alternative is a mutable setter, but the other fields are final and set once, so a constructor argument fits better. The two constructors differ in arity, so there is no overload ambiguity, even with the `null` literal in the delegating call.

The precedence of the branches does not change. A repeating, unedited instance still shows the fixed text even when a custom rule and a description exist. The description is consulted only inside the `hasCustomRule` branch, so it never overrides a plain frequency label. A `null` or whitespace-only description falls back to "自訂重複規则"'s exact current form, "自訂重複規則", and a description with surrounding spaces is shown trimmed. The editable flag, the remembered click handler keyed on `dateState`, and the call to `EventEditorKt.EditableRow` stay exactly as they are. The comment describing the first-match rule needs a short addition so it mentions the description.

Here are two examples. First, take `isRepeating` false, `hasCustomRule` true and a description of "每兩週的週一、週三". The current code yields "自訂重複規則", and the new code yields "每兩週的週一、週三". Second, take the same flags built through the old five-argument constructor, or with a description of "   ". Both the current and the new code yield "自訂重複規則". With `isRepeating` true, `isEdited` false and any description, both versions yield the fixed single-instance text.

A test should pin down four things. The five-argument constructor leaves `customRuleLabel` null and produces the generic text. A non-blank description replaces it only when `hasCustomRule` is true. A blank description falls back. The repeating-unedited case still wins over everything. The editor can later pass a real description once it has one. That belongs to the caller and is not part of this change.

@@ -17,13 +17,20 @@
     public final boolean isRepeating;
     public final boolean isEdited;
     public final boolean hasCustomRule;
+    /** 自訂重複規則的說明文字；為 null 或空白時顯示通用文字。 */
+    public final String customRuleLabel;
     public final t0.v0_2 repeatState;
     public final t0.v0_2 dateState;
 
     public RepeatWarningContent(boolean isRepeating, boolean isEdited, boolean hasCustomRule, t0.v0_2 dateState, t0.v0_2 repeatState) {
+        this(isRepeating, isEdited, hasCustomRule, null, dateState, repeatState);
+    }
+
+    public RepeatWarningContent(boolean isRepeating, boolean isEdited, boolean hasCustomRule, String customRuleLabel, t0.v0_2 dateState, t0.v0_2 repeatState) {
         this.isRepeating = isRepeating;
         this.isEdited = isEdited;
         this.hasCustomRule = hasCustomRule;
+        this.customRuleLabel = customRuleLabel;
         this.repeatState = repeatState;
         this.dateState = dateState;
     }
@@ -49,10 +56,16 @@
             String rootText;
             // The first matching rule wins: a repeating, unedited item shows the fixed text even
             // when a custom rule exists, and a custom rule otherwise beats the frequency label.
+            // A custom rule shows its trimmed description when one is given and not blank.
             if ((this.isRepeating) && (!(this.isEdited))) {
                 rootText = "不重複（重複行程中單獨修改過的一次）";
             } else if (this.hasCustomRule) {
-                rootText = "自訂重複規則";
+                String label = this.customRuleLabel;
+                if (label != null && !(label.trim().isEmpty())) {
+                    rootText = label.trim();
+                } else {
+                    rootText = "自訂重複規則";
+                }
             } else {
                 rootText = ((RecurrenceFrequency) this.repeatState.getValue()).label;
             }
